On the last slide of the presentation pager, the next button is still shown, but tapping it does nothing. The first slide already avoids this, because the previous button is hidden there. A button that ignores taps makes the screen look stuck.

The next button should disappear on the last slide and come back as soon as the user returns to an earlier one. Both buttons should be correct as soon as the sheet opens, even if the presentation has only one slide. Stepping between slides and the mirrored arrows in right-to-left layouts should keep working as today.

The two arrow buttons follow different rules. When a page is selected, onPageSelected hides btnPrevious at position 0 and shows it at every other position. Nothing in that callback touches btnNext. The only place that knows about the last page is the click listener in setNextOnclickListener, which checks the position at the moment of the tap and silently ignores the tap when there is nowhere to go.

So the dead end is recognised, but the user is never told about it. The condition currentItem < nbFragmentChildCount - 1 is right as a bound. What is wrong is that its result only decides whether a tap has an effect, when it should also decide whether the button is offered at all.

Five pages make a good example, since the existing comment uses that number. On the last page currentItem is 4, the check is 4 < 4, and the tap does nothing while btnNext stays on screen. With the new code, selecting position 4 evaluates the same bound, gets false, and sets btnNext to GONE, while btnPrevious is VISIBLE because 4 is greater than 0.

Going back from there has to work as well. If the user swipes or taps back to position 3, the check becomes 3 < 4, which is true, so btnNext must return to VISIBLE. That is why I set the visibility in both directions on every selection and do not merely hide the button once the end is reached. At position 0 of five pages, btnPrevious is GONE and btnNext is VISIBLE, which matches what the user sees today.

The smallest fix would be a second if/else for btnNext inside onPageSelected. I don't want that, because the last-page bound would then be written twice, once for the visibility and once for the click, and the two could drift apart. I prefer two small predicates, hasPreviousPage and hasNextPage, which both the click listeners and the visibility code use. A button is then shown exactly when a tap on it would move the pager.

The visibility itself goes into one function, updateNavigationButtons, which takes a position and sets both buttons. onPageSelected then only has to pass on its position. This also removes the oddity that the listener of btnPrevious is attached again each time a page other than the first is selected. That repetition is harmless, since each new listener replaces an identical one, but it mixes wiring with state, and setPreviousOnclickListener is the natural home for it.

The opening state needs its own call. The page listener is registered late in initViews, and the comment there says that the explicit move to item 0 does not trigger it. If I relied on onPageSelected alone, btnPrevious would lose its initial hiding once I take that out of setPreviousOnclickListener, and btnNext would never be evaluated until the first page change. I therefore call updateNavigationButtons with the pager's currentItem once the listeners are in place.

That initial call also covers a presentation with a single page. Today btnNext would be shown there, and a tap would evaluate 0 < 0 and do nothing. With the new code hasNextPage(0) is false and hasPreviousPage(0) is false, so both buttons are hidden from the start. I don't know whether the adapter ever yields only one page, but the rule should not depend on that. An adapter with no pages gives 0 < -1, which is also false, so the same result follows.

I keep a position check inside both click listeners even though a hidden button cannot normally be tapped. A click that is already queued when the button disappears could still arrive, and the check costs next to nothing. The explicit comparisons with -1 can go. The adapter's count is not negative and neither is the pager's currentItem, so the remaining upper bound decides every real case the same way as before.

For the hidden state I use GONE for btnNext, because btnPrevious already uses it and the two should behave alike. INVISIBLE would reserve the space, which matters only if something else in the layout is positioned relative to btnNext. That is worth a look on a device, since GONE could shift such a neighbour on the last page. If it does, the constant is easy to change in the one place that sets it.

The auto-mirroring of the arrow drawables has to survive the rearrangement. At present setPreviousOnclickListener sets isAutoMirrored on both drawables, which is surprising for a function with that name. I let each setup function handle its own button, so both drawables are still mirrored, because initViews calls both functions. The order of the two calls does not matter for the result.

State restoration deserves a thought, because the pager may come back on a later page after the fragment is recreated. ViewPager reports a restored position that differs from the current one through onPageSelected, and the listener is probably registered by then, as it is added during initViews. In that case updateNavigationButtons runs with the restored position and both buttons are right. If the restored position is 0, the initial call has already produced the correct state.

Nothing changes for code outside the fragment. The navigation code has an addressable object that is also called PresentationPlayFragment, and the class name, the constructor and the overridden functions keep their shape. The functions I add are private. The only difference a user sees is that btnNext is absent where it had no effect. The comments that describe button handling also need correcting, in particular the one saying that the previous listener is attached in onPageSelected.

A test should pin down the visibility per position and should not stop at the click. With several pages it should open on page 0 and expect only btnNext, move to a middle page and expect both buttons, then move to the last page and expect only btnPrevious. Stepping back from the last page should bring btnNext back, and tapping it should advance by exactly one page. If the adapter can be set up with one page, a case expecting both buttons to be hidden right after opening would guard the initial call, which is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Shows the play presentation as a bottom sheet dialog containing a pager of intro slides with a
  * circle indicator, previous and next buttons, and a call-to-action that opens a web view.
  * initViews expands the sheet after the first layout, builds the adapter from the view model's web
- * radio flag and wires up the buttons. Selecting a page then shows or hides the previous button.
+ * radio flag and wires up the buttons. The previous button is hidden on the first page and the next
+ * button on the last one, both when the screen opens and each time a page is selected.
  * Opening the screen and tapping the call-to-action each push a tagging event through the view
  * model.
  */
@@ -70,24 +71,32 @@
     }
 
     /**
-     * The first page has nothing before it, so the previous button starts hidden. Auto-mirroring
-     * flips both arrow drawables in right-to-left layouts. The previous button's click listener is
-     * attached later, in onPageSelected.
+     * Makes the previous button step back one page. Auto-mirroring flips its arrow drawable in
+     * right-to-left layouts. Whether the button is shown is decided in updateNavigationButtons.
      */
     private fun setPreviousOnclickListener() {
-        binding.btnPrevious.visibility = View.GONE
         binding.btnPrevious.drawable?.isAutoMirrored = true
+        binding.btnPrevious.setOnClickListener {
+            val currentItem = binding.playViewPager.currentItem
+            // The button is hidden on the first page; the check covers a click already queued.
+            if (hasPreviousPage(currentItem)) {
+                binding.playViewPager.currentItem = currentItem - 1
+            }
+        }
+    }
+
+    /**
+     * Makes the next button advance one page. Auto-mirroring flips its arrow drawable in
+     * right-to-left layouts. Whether the button is shown is decided in updateNavigationButtons.
+     */
+    private fun setNextOnclickListener() {
         binding.btnNext.drawable?.isAutoMirrored = true
-    }
-
-    private fun setNextOnclickListener() {
         binding.btnNext.setOnClickListener {
             val currentItem = binding.playViewPager.currentItem
-            val nbFragmentChildCount = playPagerAdapter.count
-            // The pager advances only when it is not on the last page; with 5 pages, currentItem 4
-            // fails the check 4 < 4 and the tap does nothing.
-            if (currentItem > -1 && nbFragmentChildCount > -1 && currentItem < nbFragmentChildCount - 1)
+            // The button is hidden on the last page; the check covers a click already queued.
+            if (hasNextPage(currentItem)) {
                 binding.playViewPager.currentItem = currentItem + 1
+            }
         }
     }
 
@@ -102,23 +111,31 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each time a non-first page is selected, the previous listener is set again,
-                // replacing the old one; it steps back one page and does nothing at 0.
-                if (position == 0) {
-                    binding.btnPrevious.visibility = View.GONE
-                } else {
-                    binding.btnPrevious.visibility = View.VISIBLE
-                    binding.btnPrevious.setOnClickListener {
-                        val currentItem = binding.playViewPager.currentItem
-                        if (currentItem > 0) binding.playViewPager.currentItem = currentItem - 1
-                    }
-                }
+                updateNavigationButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 //Nothing
             }
         })
+    }
+
+    private fun hasPreviousPage(position: Int): Boolean = position > 0
+
+    /**
+     * With 5 pages, position 3 has a next page and position 4 has none.
+     */
+    private fun hasNextPage(position: Int): Boolean = position < playPagerAdapter.count - 1
+
+    /**
+     * Shows each arrow button only when there is a page to move to in its direction, so that a
+     * visible button never ignores a tap. With a single page both buttons are hidden.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        binding.btnPrevious.visibility =
+            if (hasPreviousPage(position)) View.VISIBLE else View.GONE
+        binding.btnNext.visibility =
+            if (hasNextPage(position)) View.VISIBLE else View.GONE
     }
 
     override fun initViews(view: View) {
@@ -153,8 +170,9 @@
             setNextOnclickListener()
             setPreviousOnclickListener()
             // The page listener is added after the adapter is set, so the explicit move to item 0
-            // above does not trigger it.
+            // above does not trigger it. The buttons therefore get their opening state here.
             setViewPagerPageChangeListener(playViewPager)
+            updateNavigationButtons(playViewPager.currentItem)
         }
         binding.ctaCustomer.setOnClickListener {
             // The click is tagged before the web view activity starts.
